The gradient strip can only run one way. Stops always go left to right for a horizontal strip and top to bottom for a vertical one. A caller who wants the same gradient mirrored, such as a fade ending on the left or rising from the bottom, has to build a second MeshData with reversed colours and mirrored positions. Please add an option on drawPolyline that draws the existing stops in the opposite direction on either axis. Existing calls must keep drawing exactly what they draw today.

Today buildStrip turns N stops into N-1 quads. Quad i always reads stop i as its start and stop i+1 as its end. The start edge sits at texCoords[i] times the length and takes the four colour floats at typeSize * i. The end edge sits at texCoords[i + 1] and takes the four floats at base + 4 to base + 7. The only choice a caller has is the axis, through meshData.state, which drawPolyline maps onto batch.active. There is no way to get the opposite direction without changing the data, so the builder needs a direction input of its own.

The obvious shortcut is to mirror positions, turning every p into 1 - p, and leave the loop alone. Quad i would then span from (1 - texCoords[i]) * width down to (1 - texCoords[i + 1]) * width. startX would end up larger than endX, and the two triangles written as startBottom, endTop, startTop and startBottom, endBottom, endTop would flip winding. I can't be sure GradientRenderer leaves face culling off, so I would rather keep every quad's start edge on the low side as it is now.

So when reversed, quad i reads stop quadCount - i as its start and stop quadCount - i - 1 as its end, and both positions are mirrored. Because texCoords ascend, 1 - texCoords[quadCount - i] is never larger than 1 - texCoords[quadCount - i - 1]. The quads still run in increasing order along the axis and keep the same diagonal and winding. When not reversed, the start and end stops are just i and i + 1, which is the present behaviour unchanged.

The position lookup plus the optional mirror is needed four times, twice in each branch. I'll move it into a small private helper that takes the MeshData, the stop index and the flag. The colour reads can no longer be base + 4 and onward, because the end stop does not always come after the start stop in memory. Each branch therefore gets a second offset, endBase, computed from the end stop. The start offset, still called base, is now computed from the start stop, and the end colours come from endBase through endBase + 3.

The flag has to come from the caller. TriangleBatch already overloads active and depth with meaning, but I don't want to borrow another of its fields for this. I'll pass the flag straight into buildStrip as a parameter. drawPolyline keeps its current signature and delegates to a new drawPolyline overload that takes a trailing boolean. The six-argument call passes false, so no current caller changes behaviour. The body that used to be in the original method moves under the new overload unchanged, except that it hands the flag on to buildStrip.

Take stops {0, 0.5, 1} with colours A, B, C, a width of 200 and a horizontal strip. Without the flag, quad 0 spans x 0–100 with A on the left and B on the right, and quad 1 spans 100–200 from B to C. That is what the code draws today. With the flag, quad 0 has start stop 2 and end stop 1, giving startX (1 - 1) * 200 = 0 and endX (1 - 0.5) * 200 = 100, with C on the left and B on the right. Quad 1 has stops 1 and 0, spans 100–200 and goes from B to A. So the visible strip runs C, B, A from left to right.

Now take stops that do not cover the whole range, {0.2, 0.8} with colours A and B and a height of 100 on a vertical strip. Forward, the single quad runs from y -20 to -80, A on top and B below. Reversed, the start stop is 1, so startY is -(1 - 0.8) * 100 = -20 and endY is -(1 - 0.2) * 100 = -80, with B on top and A below. The undrawn margins mirror as well, which is what "the same gradient the other way round" should mean.

A single stop still gives quadCount 0 in both modes, so the loop does nothing. vertexCount is still quadCount * 2 * 3, and TriangleBatch.obtain still gets vertexCount - 1. The flag changes only which stops each quad reads, not how many quads there are, so none of that needs touching. The scratch vertices keep their posZ, texU and texV as before, because nothing new writes them.

Comments need updating. The header comment says quad i reads stops i and i+1 at floats 4i to 4i+7, which is now only the forward case. I'll say what the reversed case reads and why winding is kept. The comment about active meaning left to right and top to bottom gets a note that reversing flips both. The example with {0, 0.5, 1} and a width of 200 still holds, because reversing keeps the same quad spans.

A test should pin three things. The six-argument drawPolyline must produce exactly the same vertex buffer as before for both values of state. Reversed {0, 0.5, 1} on the horizontal axis must put C's colour floats at x 0 and A's at x 200. For every reversed quad, the first written vertex must have an x no greater than the second, so the winding stays as it is now.

@@ -25,26 +25,32 @@
     private static GradientVertex startBottom = new GradientVertex();
     private static GradientVertex endBottom = new GradientVertex();
 
-    private static void buildStrip(TriangleBatch renderItem, MeshData meshData, float width, float height) {
+    private static void buildStrip(TriangleBatch renderItem, MeshData meshData, float width, float height, boolean reversed) {
 
         // meshData.vertices holds 4 floats per stop in alpha, red, green, blue order. Quad i reads
-        // stops i and i+1, that is floats 4i to 4i+7.
+        // stops i and i+1, that is floats 4i to 4i+7. When reversed, quad i reads stops
+        // quadCount - i and quadCount - i - 1 and every stop position p becomes 1 - p, so the quads
+        // still run in increasing order and keep their winding.
         int typeSize = 4;//RGBA
         // N stops make N-1 quads, so a single stop produces nothing to draw.
         int quadCount = meshData.vertexCount - 1;
         int idx = 0;
         // When active, stops run along x and colour changes left to right. Otherwise stops run
-        // down y and colour changes top to bottom.
+        // down y and colour changes top to bottom. Reversed flips these to right to left and
+        // bottom to top.
         if (renderItem.active) {
             for (int i = 0; i < quadCount; i++) {
+                int startStop = reversed ? quadCount - i : i;
+                int endStop = reversed ? quadCount - i - 1 : i + 1;
                 // texCoords are stop positions as fractions of the length. With {0, 0.5, 1} and a
                 // width of 200, the quads span 0–100 and 100–200.
-                float startX = meshData.texCoords[i] * width;
-                float endX = meshData.texCoords[i + 1] * width;
+                float startX = stopPosition(meshData, startStop, reversed) * width;
+                float endX = stopPosition(meshData, endStop, reversed) * width;
                 float startY = 0;
                 // The strip grows toward negative y because drawPolyline translates by -startY.
                 float endY = -height;
-                int base = typeSize * i;
+                int base = typeSize * startStop;
+                int endBase = typeSize * endStop;
 
                 startTop.posX = startX;
                 startTop.posY = startY;
@@ -59,10 +65,10 @@
                 startTop.color.redF = startBottom.color.redF = meshData.vertices[base + 1];
                 startTop.color.greenF = startBottom.color.greenF = meshData.vertices[base + 2];
                 startTop.color.blueF = startBottom.color.blueF = meshData.vertices[base + 3];
-                endBottom.color.alphaF = endTop.color.alphaF = meshData.vertices[base + 4];
-                endBottom.color.redF = endTop.color.redF = meshData.vertices[base + 5];
-                endBottom.color.greenF = endTop.color.greenF = meshData.vertices[base + 6];
-                endBottom.color.blueF = endTop.color.blueF = meshData.vertices[base + 7];
+                endBottom.color.alphaF = endTop.color.alphaF = meshData.vertices[endBase];
+                endBottom.color.redF = endTop.color.redF = meshData.vertices[endBase + 1];
+                endBottom.color.greenF = endTop.color.greenF = meshData.vertices[endBase + 2];
+                endBottom.color.blueF = endTop.color.blueF = meshData.vertices[endBase + 3];
 
                 // Each quad is two triangles sharing the startBottom–endTop diagonal.
                 writeVertex(startBottom, idx++, renderItem.vertices);
@@ -76,9 +82,12 @@
             for (int i = 0; i < quadCount; i++) {
                 float startX = 0;
                 float endX = width;
-                float startY = -meshData.texCoords[i] * height;
-                float endY = -meshData.texCoords[i + 1] * height;
-                int base = typeSize * i;
+                int startStop = reversed ? quadCount - i : i;
+                int endStop = reversed ? quadCount - i - 1 : i + 1;
+                float startY = -stopPosition(meshData, startStop, reversed) * height;
+                float endY = -stopPosition(meshData, endStop, reversed) * height;
+                int base = typeSize * startStop;
+                int endBase = typeSize * endStop;
 
                 startTop.posX = startX;
                 startTop.posY = startY;
@@ -93,10 +102,10 @@
                 startTop.color.redF = endTop.color.redF = meshData.vertices[base + 1];
                 startTop.color.greenF = endTop.color.greenF = meshData.vertices[base + 2];
                 startTop.color.blueF = endTop.color.blueF = meshData.vertices[base + 3];
-                endBottom.color.alphaF = startBottom.color.alphaF = meshData.vertices[base + 4];
-                endBottom.color.redF = startBottom.color.redF = meshData.vertices[base + 5];
-                endBottom.color.greenF = startBottom.color.greenF = meshData.vertices[base + 6];
-                endBottom.color.blueF = startBottom.color.blueF = meshData.vertices[base + 7];
+                endBottom.color.alphaF = startBottom.color.alphaF = meshData.vertices[endBase];
+                endBottom.color.redF = startBottom.color.redF = meshData.vertices[endBase + 1];
+                endBottom.color.greenF = startBottom.color.greenF = meshData.vertices[endBase + 2];
+                endBottom.color.blueF = startBottom.color.blueF = meshData.vertices[endBase + 3];
 
                 writeVertex(startBottom, idx++, renderItem.vertices);
                 writeVertex(endTop, idx++, renderItem.vertices);
@@ -109,6 +118,14 @@
         renderItem.flushVertices();
         // Each quad has 6 vertices, so 3 stops give 2 quads and 12 vertices.
         renderItem.vertexCount = quadCount * 2 * 3;
+    }
+
+    /**
+     * Position of a stop as a fraction of the strip length, mirrored to 1 - p when reversed.
+     */
+    private static float stopPosition(MeshData meshData, int stop, boolean reversed) {
+        float position = meshData.texCoords[stop];
+        return reversed ? 1 - position : position;
     }
 
     private static void writeVertex(GradientVertex v, int idx, float[] buffer) {
@@ -129,6 +146,14 @@
     }
 
     public static void drawPolyline(GLES20RecordingCanvas gl, MeshData meshData, float startX, float startY, float endX, float endY) {
+        drawPolyline(gl, meshData, startX, startY, endX, endY, false);
+    }
+
+    /**
+     * Same as above, but when reversed is true the stops are drawn in the opposite direction:
+     * right to left for a horizontal strip and bottom to top for a vertical one.
+     */
+    public static void drawPolyline(GLES20RecordingCanvas gl, MeshData meshData, float startX, float startY, float endX, float endY, boolean reversed) {
 
         // The batch is sized by quad count, one fewer than the number of stops.
         TriangleBatch batch = TriangleBatch.obtain(meshData.vertexCount - 1);
@@ -156,7 +181,7 @@
         } else {
             batch.active = true;
         }
-        buildStrip(batch, meshData, lineWidth, lineHeight);
+        buildStrip(batch, meshData, lineWidth, lineHeight, reversed);
         gl.addOp(recycler);
     }
 }
